Tapping the button that refreshes the recommended books on the search screen can crash the app when the hot list has fewer than three entries. The click handler always picks exactly three random entries, as if the list were long enough. A short list, including an empty one from a fresh install or a failed load, is read past its end. The refresh should work for any list length: when there are three or fewer hot books it should simply show all of them, and longer lists should keep getting a random pick of three as they do now.

The refresh branch for the search screen, action 9, reloads the hot list through `CustomBookBean.hotList(App.instance)` and stores it on `searchActivity.hotBookList`. It then asks `searchActivity.randomIndexes(3, hotBooks.size())` for three indexes. The `while (i < 3)` loop reads `indexes[0]` to `indexes[2]` and fetches each one from `hotBookList`. The comment above that call already admits the weakness: the loop reads exactly three indexes, so the list must have at least three entries. Nothing in the branch checks for this, and the hot list comes from data that can be short or empty.

The failure is easiest to see with an empty list. Whatever `randomIndexes(3, 0)` returns, the first `get(index)` on an empty list throws `IndexOutOfBoundsException`, and since this runs inside `onClick` the activity goes down. With two books, say A and B, the call becomes `randomIndexes(3, 2)`. That asks for three indexes below 2. Either the helper cannot honour the request, probably by looping or returning something unexpected, or the loop reaches a `get` with an index the list does not hold. In either case the user gets no refresh. With exactly three books the request is `randomIndexes(3, 3)`, which only works if the helper copes with asking for every index. I would rather not depend on that.

The fix stays in this branch and does not touch `randomIndexes`. It lives on the activity, and other code there may rely on its behaviour. If the list holds three or fewer entries, there is nothing to choose between, so the branch copies the whole list into `shownBooks` in its stored order. Only when the list has more than three entries does it call `randomIndexes(3, size)` and run the existing loop. That is exactly the situation the current code already handles correctly, so longer lists behave as they do today.

I considered another option that the code also suggests: clamping the request to `Math.min(3, size)` and looping that many times. It looks smaller, but it still feeds the helper the edge cases of asking for every index or for zero indexes, and I cannot be sure how it reacts to those. Copying the list directly means the small cases never reach the helper at all. It also gives a stable, predictable result. A random pick of all three of three books would only shuffle them, which adds nothing for the user.

The empty case needs a decision. Under the new branch, an empty hot list gives an empty `shownBooks`. The adapter, if present, receives it as `books` and is notified, so the recommendation area clears. That matches what the method has just stored in `hotBookList`. Keeping the old cards on screen would show entries that are no longer in the stored list. The comment in the short-list path records this choice so nobody has to guess later.

The rest of the branch stays as it is. The null check on `searchActivity.tuiJianAdapter` and the assignment to `books` followed by `notifyDataSetChanged()` follow the new block unchanged. The comment saying that without an adapter the hot list is still replaced but nothing is shown remains true for every list length. The counter `i`, declared at the top of `onClick`, is still used only by case 9, now only in the long-list path, so its comment stays accurate.

Two comments need mending. The one claiming the list must have at least three entries becomes false, because that requirement now holds by construction in the branch that calls the helper. I replace it with a note that this path only runs with more than three entries. The comment about reloading the hot list before picking still holds and stays. The loop still reads through `searchActivity.hotBookList` rather than the local variable, which is the same list just assigned.

Nothing outside the branch changes. The other twenty-five actions, the `default` path for `MenuPopup`, and the constructor argument order are untouched. Every existing caller constructing `ActionClickListener` with actions 8, 13, 22, 23 or 25 gets identical behaviour. There is no new import: `ArrayList.addAll` is already available through the `ArrayList` the branch uses, and `List` is imported.

Some concrete values. A hot list [A, B] today crashes or misbehaves inside the helper or the loop. With the new code it shows A then B. An empty list today throws on the first `get`. With the new code the adapter is cleared and no exception escapes. A list of ten books today asks for three indexes below 10 and shows those three books. That is unchanged, because ten is more than three and the same helper call and loop run.

A test should pin down four sizes: zero, two, three and something larger such as ten. For the first three, the adapter's `books` should equal the hot list in order, and no exception should escape `onClick`. For ten, the test should check that exactly three books are shown, each taken from the hot list. It is worth one more assertion that `hotBookList` is replaced on every path, including the empty one, since the activity probably reads that field elsewhere.

@@ -214,14 +214,20 @@
                 // loop below reads through that field.
                 List hotBooks = CustomBookBean.hotList(App.instance);
                 searchActivity.hotBookList = hotBooks;
-                // Asks for three indexes within the list size. The loop reads exactly three of
-                // them, so the list must have at least three entries.
-                int[] indexes = searchActivity.randomIndexes(3, hotBooks.size());
                 ArrayList shownBooks = new ArrayList();
-                while (i < 3) {
-                    int index = indexes[i];
-                    shownBooks.add(searchActivity.hotBookList.get(index));
-                    i++;
+                if (hotBooks.size() <= 3) {
+                    // Three or fewer entries leave nothing to choose between, so all of them are
+                    // shown in list order. An empty list clears the recommendations.
+                    shownBooks.addAll(hotBooks);
+                } else {
+                    // Asks for three indexes within the list size. This path only runs when the
+                    // list holds more than three entries, so three can always be picked.
+                    int[] indexes = searchActivity.randomIndexes(3, hotBooks.size());
+                    while (i < 3) {
+                        int index = indexes[i];
+                        shownBooks.add(searchActivity.hotBookList.get(index));
+                        i++;
+                    }
                 }
                 TuiJianSearchAdapter tuiJianSearchAdapter = searchActivity.tuiJianAdapter;
                 // With no adapter, the hot list is still replaced but the picked books are not
